The caller-video preview only plays its video in a loop from the start. Leaving the screen and coming back restarts the clip. So does rotating the device, or an incoming dialog taking focus. The user also has no way to pause the preview. A file that exists but cannot be decoded still leaves the video area and the set-caller button in place. It ends in the system's generic error dialog.

Wanted: tapping the video pauses or resumes it. Position and paused state survive leaving the screen and recreation. An unplayable file falls back to the placeholder and cannot be set as the caller screen.

Today onCreate resolves the chosen video, and when videoFile exists it makes the video view visible and sets its path. It wires two listeners. The completion listener calls mp.start() so the clip loops. The prepared listener calls mp.start() unconditionally. Nothing else touches playback: there is no onPause, onResume or onSaveInstanceState override, and no click or error listener on binding.videoView.

That gap shows up in several ordinary situations. VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity stops. When the user comes back, the surface is recreated and the player is prepared again. The prepared listener then starts from position zero. Rotation is worse: the activity is recreated and the same listener starts the clip over. A dialog or split-screen pause does not stop the player at all, so the preview keeps running behind whatever took focus.

Take a 30-second clip watched to about 12,400 ms before the device is rotated. Under the present lines the new activity prepares the file and the prepared listener starts it at 0. Under the new lines onPause reads 12,400 from getCurrentPosition into resumePosition. onSaveInstanceState stores it under STATE_POSITION, and the new onCreate reads it back. The prepared listener then calls mp.seekTo(12400) before mp.start(), so playback continues where it was.

Pausing is the second half of the feature. A click listener on the video view toggles it. If isPlaying() is true it calls pause() and clears resumePlaying; otherwise it calls start() and sets resumePlaying. resumePlaying records what the user asked for. I keep it apart from the player's own state on purpose. isPlaying() reads false before preparation and after the surface is torn down, so reading it in onPause would mistake "not ready yet" for "the user paused". Suppose the user pauses at 5,000 ms, presses home and returns. Today the clip restarts at 0 and plays. With the new lines, onResume sees resumePlaying false and does not start anything. The prepared listener seeks to 5,000 and skips mp.start(), so the preview waits where it was left.

I also need to know whether the screen is in front when the player becomes prepared. Preparation is asynchronous. If onPause runs while it is still in progress, the old unconditional mp.start() would begin playback behind another screen. An inForeground flag set in onResume and cleared in onPause covers this. The prepared listener starts only when both resumePlaying and inForeground are true.

onResume handles the case where the surface survived, such as a dialog or multi-window pause. There the player is still prepared but paused, so binding.videoView.start() continues from the retained position. When the surface was torn down instead, the same call mostly records a target state inside VideoView. The prepared listener does the actual seek and start. VideoView then probably issues its own start as well, which is harmless on a player that is already playing. Relying only on VideoView's internal target state would be shorter. But that logic would then be split between the platform and this class, with no control over the seek position. Handling the seek in our own prepared listener keeps the behaviour explicit.

onPause has one trap. getCurrentPosition returns 0 while the player is not in a playback state. That is the case when the activity is paused quickly after a rotation, before the new player is prepared. Overwriting resumePosition with that 0 would throw away the restored position. So onPause only stores a reading above zero. The cost is that a genuine position of exactly 0 is not recorded, but then the stored value is already at or near the start, so nothing visible is lost. onPause then calls binding.videoView.pause(). From Android P on, onSaveInstanceState runs after onPause, so the saved values are current. The new lifecycle overrides are declared public, matching how onCreate is declared in this class. Widening access is always allowed, whatever BaseActivity declares.

Lifecycle work is done only when the preview is actually in use. A private helper checks that videoFile exists and that the video view is visible. The visibility check matters because of the error path. When the file is missing, the path is empty, videoFile.exists() is false, and none of the new playback calls run, just as the present code does nothing in that case.

For undecodable files I add an error listener on the video view. Today an existing but corrupt .mp4 passes the exists() check, the controls appear, and VideoView shows its own error dialog. The new listener calls stopPlayback(), hides the video view, and shows placeholderView again. It also hides setCallerButton and shows a short toast, then returns true so VideoView does not show its dialog. Hiding the set-caller button matters: otherwise the user could store the path of a file that can never play as the caller screen. The flash and vibration buttons stay, since they toggle global preferences and do not depend on this file.

The comment above the two listeners says the prepared listener starts the first playback without waiting for a tap. That becomes false, because the listener now seeks and starts conditionally and a tap now means pause. I rewrite it to describe when the listener runs and what it checks. The class header comment gets a sentence about tap-to-pause, surviving recreation, and the placeholder fallback. The completion listener stays as it is. A clip only completes while playing, so looping does not interfere with a user pause.

Callers are unaffected. DownloadedCallerActivity still passes "pos" and the same file is chosen. Every public field keeps its name and type. The set-caller, flash and vibration listeners are untouched, so clicking them still stores the same preferences and icons. For a playable file the video view is still visible with the same video path after creation. Nothing runs the error listener during that setup.

The first frame shown while paused after re-preparation depends on the decoder and may be black until playback resumes. That is acceptable for a preview. The two state keys are only used within this activity's own instance state, so no stored preference format changes.

A Robolectric test should pin down three things. First, after recreating the activity with a saved position, the prepared listener seeks to that position. Second, a click on videoView flips between pause and start, and a paused state survives recreation without starting. Third, invoking the error listener makes the placeholder visible, hides the video view and set-caller button, and returns true. The shadow for VideoView probably exposes the registered listeners, which makes the last case direct to drive.

@@ -2,7 +2,9 @@
  * Preview screen for one downloaded caller video, chosen by index from the .mp4 files in the
  * Downloads/My_Video folder. onCreate reads the flash and vibration flags from SharedPref to pick
  * their icons and resolves the file. When the file exists, it shows the controls and plays the
- * video in a loop. The flash and vibration buttons flip their stored flag, and the set-caller
+ * video in a loop; tapping the video pauses or resumes it, and the position and paused state
+ * survive leaving the screen and recreation. A file that cannot be played falls back to the
+ * placeholder. The flash and vibration buttons flip their stored flag, and the set-caller
  * button stores the file's path as the caller screen. The close and back buttons finish the
  * activity, while the system back key goes through the ads helper.
  */
@@ -41,6 +43,25 @@
 
     public File videoFile;
 
+    private static final String STATE_POSITION = "preview_position";
+
+    private static final String STATE_PLAYING = "preview_playing";
+
+    /**
+     * Playback position in milliseconds to seek to the next time the player is prepared.
+     */
+    private int resumePosition;
+
+    /**
+     * Whether playback should run while the screen is in front; false once the user taps to pause.
+     */
+    private boolean resumePlaying = true;
+
+    /**
+     * True between onResume and onPause, so a player prepared in the background does not start.
+     */
+    private boolean inForeground;
+
     @Override
     public void onBackPressed() {
         AllAdsKeyPlace.CloseActivityWithAds(this, "True");
@@ -49,6 +70,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_preview_new);
         AllAdsKeyPlace.LoadInterstitialAds(this);
@@ -81,16 +106,42 @@
             binding.placeholderView.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoView.setVideoPath(videoFile.getAbsolutePath());
-            // Restarting the player on completion loops the preview, and the prepared listener
-            // starts the first playback without waiting for a tap.
+            // Restarting the player on completion loops the preview. The prepared listener runs
+            // on the first load and whenever the surface comes back; it seeks to the remembered
+            // position and starts unless the user paused or the screen is not in front.
             binding.videoView.setOnCompletionListener((mp) -> {
                 mp.start();
             });
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    mp.start();
+                    if (resumePosition > 0) {
+                        mp.seekTo(resumePosition);
+                    }
+                    if (resumePlaying && inForeground) {
+                        mp.start();
+                    }
                 }
+            });
+            // Tapping the video toggles between paused and playing and remembers the choice.
+            binding.videoView.setOnClickListener(v -> {
+                if (binding.videoView.isPlaying()) {
+                    binding.videoView.pause();
+                    resumePlaying = false;
+                } else {
+                    binding.videoView.start();
+                    resumePlaying = true;
+                }
+            });
+            // A file that exists but cannot be decoded goes back to the placeholder instead of
+            // the system error dialog, and cannot be set as the caller screen.
+            binding.videoView.setOnErrorListener((mp, what, extra) -> {
+                binding.videoView.stopPlayback();
+                binding.videoView.setVisibility(View.GONE);
+                binding.placeholderView.setVisibility(View.VISIBLE);
+                binding.setCallerButton.setVisibility(View.GONE);
+                Toast.makeText(this, "Unable to play this video", Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
 
@@ -122,5 +173,42 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // After a plain pause the player is still prepared and continues where it stopped;
+        // after the surface was torn down the prepared listener seeks and starts it.
+        if (hasPlayablePreview() && resumePlaying) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (hasPlayablePreview()) {
+            int current = binding.videoView.getCurrentPosition();
+            // Before the player is prepared the position reads 0, which must not overwrite a
+            // position restored after recreation.
+            if (current > 0) {
+                resumePosition = current;
+            }
+            binding.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private boolean hasPlayablePreview() {
+        return videoFile.exists() && binding.videoView.getVisibility() == View.VISIBLE;
+    }
+
 
 }
